The default Realm configuration is awkward to read: the fluent builder is wrapped in a scope block, and the schema version is a bare number that only a comment ties to the migration steps. Make it read plainly, with the version stated beside those steps, and leave the resulting configuration unchanged.

In `init`, the builder's setters are called inside an `apply` block and `build()` hangs off the closing brace. `RealmConfiguration.Builder` is already fluent: `name`, `schemaVersion` and `migration` each return the builder. The `apply` therefore adds only a nesting level and hides an ordinary chain. Inside it sits `schemaVersion(7)`, with a comment saying that the number must equal the version the last migration step reaches. That rule concerns `SchemaMigration`, yet it is written in `init`, where someone adding a migration step has no particular reason to look.

I chain the setters directly and move the number into `SchemaMigration` as a constant, together with the rule about it. A local variable for the version in `init` would name the number but leave it in the wrong place. I also considered deriving the version from the migration steps, but they are plain `if` blocks that compare a counter, so that would mean restructuring the migration itself. The constant still has to be raised by hand, but it now sits directly above `migrate`, where the next step gets written.

The configuration must come out identical, because existing database files depend on it. The name stays `"default"`, the migration is the same object, and the constant is `7L`, which is the value the literal `7` already becomes for a `Long` parameter. A file stored at version 4 is opened against schema version 7 under the present lines and under the new ones, so `migrate` receives `oldVersion` 4 and `newVersion` 7 either way. A file already at 7 needs no migration in either case.

`SchemaMigration` is private to `RealmManager`, so `init` can read the constant while other files cannot. `AppApplication` and the setup in `CachesTest` call `init` with a context, and that signature stays as it is. A useful test would call `init`, open the default Realm and check that its version is 7, which would catch an accidental change to the constant.

@@ -20,13 +20,10 @@
         Realm.init(context)
         Realm.setDefaultConfiguration(
             RealmConfiguration.Builder()
-                .apply {
-                    name("default")
-                    // Must equal the version the last migration step reaches: the block for
-                    // version 6 brings a file to 7.
-                    schemaVersion(7)
-                    migration(SchemaMigration)
-                }.build()
+                .name("default")
+                .schemaVersion(SchemaMigration.LATEST_VERSION)
+                .migration(SchemaMigration)
+                .build()
         )
     }
 
@@ -35,6 +32,11 @@
     }
 
     private object SchemaMigration : RealmMigration {
+
+        // Must equal the version the last block in migrate reaches: the block for version 6
+        // brings a file to 7. Raise it whenever a block is added.
+        const val LATEST_VERSION = 7L
+
         override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
 
             // Each block below handles one version and increments this counter, so the blocks run
